Ground projection goes wrong when the camera is pitched past straight down, beyond -90°. Where a terrain tile exists, such a ray yields the drone's own position instead of the ground behind the camera. On the flat plane it yields a negative distance, and rays almost level behind the camera, or pointing up behind it, are still projected. Both paths should place these rays on the opposite bearing at a positive distance, counted as ordinary hits when marched. Rays too close to horizontal, or above it, behind the camera should trigger the existing five-copy fallback. Ordinary downward rays must give the same results as today.

A pitch of -90° is straight down, and a camera can be tilted further than that. The ray then meets the ground behind the drone, on the bearing opposite to the yaw. The class already has two ways to project a ray, marching on the tile path and trigonometry on the flat plane, and the two disagree about this case.

On the tile path, findIntersectionLocation computes pitchVsVertical, which is -1 when pitch is below -PI/2. In that case it returns loc at once, and its comment says that no intersection is searched. The caller receives the drone's own position as if it were a ground point. A ray at -120° hits the ground just as surely as one at -60°, so giving up there is a gap in the function and not a property of the geometry.

The flat path has no such early exit. Its documented formula is altitude / tan(-pitch), and for a pitch of -120° the tangent of 120° is about -1.732. With altitude 100 and yaw 0, the distance is therefore about -57.7 on bearing 0. That only works if remoteLoc treats a negative distance as a walk backwards. It probably does, but I would rather not depend on it when the bearing can be stated correctly.

The check against the horizontal is also one-sided. Its comment asks for a ray at least about 3 degrees below the horizontal, but it looks at the raw pitch. A pitch of -179° is far below that limit as a number, although the ray is only 1 degree below the horizontal behind the camera. With altitude 100 the flat formula then gives a distance of roughly -5729, which is exactly the unreliable result the check exists to prevent.

Below -180° it gets worse, because the ray points upward behind the camera. At -200° the tangent of 200° is about 0.364, so the flat formula gives about 275 in front of the drone for a ray that never reaches the ground. This should end in the same fallback as any other ray that misses, which is five copies of the input location.

All of these cases have one cause: the code reads pitch as an angle below the forward horizon even when the ray has crossed the vertical. So I want to rewrite such a ray once, as the identical ray described from the opposite side. The yaw turns by PI and the pitch becomes -PI - pitch. A yaw of 0 with a pitch of -120° becomes a yaw of 180° with a pitch of -60°, and everything written for ordinary downward rays then applies. I put this into a small private function, toRayBeforeVertical, which returns a yaw and pitch pair like the ones the loops already read from cornerAngle.

Both loops have to do the conversion before their horizontal check, because the check is only meaningful on the converted pitch. With it, -179° becomes -1° and -200° becomes +20°, and both fail the limit of about 3 degrees. The flat path gets a distance of about +57.7 on bearing 180° for the -120° example. That is the same ground point as walking 57.7 backwards on bearing 0, so the location itself should not move noticeably there.

I considered changing only the early return in findIntersectionLocation. That would repair the tile path for -120°, but the flat path would keep its negative distances and the one-sided check would remain in both. Taking the absolute value of the distance would be worse still, because it would put the point in front of the drone instead of behind it.

findIntersectionLocation is open and can also be called directly, so it needs the same treatment on its own account. When pitchVsVertical is negative, it converts the ray and calls itself with the new bearing and pitch. The converted pitch is always above -PI/2, so the second call cannot take this branch again. If the converted pitch is zero or positive, the ray does not point down, and the function returns loc immediately, as it does today for every pitch past vertical. A marched hit behind the camera also adds an entry to arrOfLastLateralDistances, which follows from its being an ordinary hit.

Some boundary values deserve care. Exactly -PI/2 is not converted, so straight down keeps its own value of 0 in pitchVsVertical and its current handling. A NaN pitch fails the comparison in the new function and passes through unchanged to whatever the callers do with it now. For the yaw I subtract PI when it is positive and add PI otherwise, so a yaw between -PI and PI stays in that range and no bearing beyond a full circle is produced.

QuickDataHandler builds the class with 25.0 and 0.5 and calls findCorners, so neither the constructor nor any public signature may change, and none does. For pitches from -PI/2 upward the new function hands back the same yaw and pitch, so those callers get what they get today. The comments need attention too: the header should mention rays past vertical, and the description of the flat path should say on which bearing they land.

A test should pin the -120° case on both paths with altitude 100 and yaw 0, expecting a point south of the start at about 57.7. The marched result needs a tolerance, because the search moves in steps. It should also assert that -179° and -200° each give five copies of the input location on both paths, that a direct call to findIntersectionLocation at -200° returns loc, and that -60° and exactly -90° give the same results as before.

@@ -4,8 +4,9 @@
  * view into five yaw/pitch pairs through getFourCorners, then picks a path. If imageDict holds a
  * tile for the location's key, each ray is marched outward by findIntersectionLocation; otherwise
  * a flat plane at the given altitude is used. Both paths give five locations, or five copies of
- * the input location when any ray is too close to horizontal. arrOfLastLateralDistances grows with
- * every marched hit.
+ * the input location when any ray is too close to horizontal. A ray pitched past straight down is
+ * first rewritten as the same ray on the opposite bearing, so it meets the ground behind the
+ * camera. arrOfLastLateralDistances grows with every marched hit.
  */
 package com.pridevan.dronekitlibrary.terrainaware.groundintersection
 
@@ -73,8 +74,9 @@
         val alt = altitude + groundHeightAtTakeoff
 
         for (cornerAngle in cornerAngles) {
-            val yaw = cornerAngle[0]
-            val pitch = cornerAngle[1]
+            // A ray past straight down is handled on the opposite bearing, so that the check below
+            // measures its angle from the horizontal behind the camera.
+            val (yaw, pitch) = toRayBeforeVertical(cornerAngle[0], cornerAngle[1])
 
             //Unless pointing at least about 3 degrees below the horizontal, the intersection can't be computed reliably,
             // so every corner falls back to the given location.
@@ -90,6 +92,32 @@
 
     }
 
+    /**
+     * Expresses a yaw and pitch, both in radians, with a pitch that is not past straight down.
+     * Below -PI/2 the ray leaves toward the opposite bearing, so the yaw turns by half a circle
+     * and the pitch is mirrored about straight down: 0° and -120° become 180° and -60°.
+     *
+     * A pitch below -PI points up behind the camera and comes back positive, so callers still have
+     * to check the result against the horizontal. Any other ray is returned unchanged.
+     */
+    private fun toRayBeforeVertical(yaw: Double, pitch: Double): List<Double> {
+
+        if (pitch < -PI / 2) {
+            // Turning toward zero keeps a yaw between -PI and PI inside that range.
+            val oppositeYaw = if (yaw > 0) yaw - PI else yaw + PI
+
+            return listOf(oppositeYaw, -PI - pitch)
+        }
+
+        return listOf(yaw, pitch)
+
+    }
+
+    /**
+     * Marches a single ray outward until it reaches zero height; bearing and pitch are in radians.
+     * A pitch past straight down gives a hit on the bearing opposite to the given one. When the
+     * search finds no hit, loc is returned.
+     */
     open fun findIntersectionLocation(loc: MMELocation, bearing: Double, altitude: Double, pitch: Double,
                                  imageDict: MutableMap<String, MMEArcSecTile>): MMELocation {
 
@@ -97,9 +125,17 @@
         // upward pitches included.
         val pitchVsVertical = if (pitch  < -Math.PI/2) { -1 } else if (pitch == -Math.PI/2) 0 else 1
 
-        if (pitchVsVertical < 0) {  //Pitched past straight down, no intersection is searched.
-
-            return loc
+        if (pitchVsVertical < 0) {  //Pitched past straight down, the ray is marched on the opposite bearing.
+
+            val (oppositeBearing, oppositePitch) = toRayBeforeVertical(bearing, pitch)
+
+            // At half a turn or more the ray no longer points down, so it meets no ground.
+            if (oppositePitch >= 0) {
+                return loc
+            }
+
+            // oppositePitch is above -PI/2, so this branch is not taken a second time.
+            return findIntersectionLocation(loc, oppositeBearing, altitude, oppositePitch, imageDict)
         }
 
         val bearingDegrees: Double = bearing * 180 / PI
@@ -207,14 +243,17 @@
     /**
      * Flat-ground path: each ray reaches altitude / tan(-pitch) horizontally, so 100 at -45° lands
      * 100 away along the yaw bearing in degrees. Here altitude excludes groundHeightAtTakeoff.
+     * A ray past straight down lands on the opposite bearing, so -120° reaches as far behind the
+     * camera as -60° does in front of it.
      */
     open fun getGroundPlaneIntersectionsWithCornerAngles(cornerAngles: List<List<Double>>, altitude: Double, loc: MMELocation): List<MMELocation> {
         val returnArray = mutableListOf<MMELocation>()
 
         for (cornerAngle in cornerAngles) {
 
-            val yaw = cornerAngle[0]
-            val pitch = cornerAngle[1]
+            // Past straight down, altitude / tan(-pitch) would be negative; on the opposite bearing
+            // the same ray has a positive distance.
+            val (yaw, pitch) = toRayBeforeVertical(cornerAngle[0], cornerAngle[1])
 
 
             //Unless pointing at least about 3 degrees below the horizontal, the intersection can't be computed reliably,
